Tests that need to press a button inside a dialog must list the dialog's buttons, filter them by label, take the first and click it, then idle the looper themselves. When the label is wrong or the button is missing, the failure is a bare "No value present" that says nothing about the dialog. Clicking a dialog button by its label should take one call and should fail with a message that names the labels the dialog does have.

The helper already clicks a view in the activity: `click(MainActivity, int)` finds the view by id, calls performClick and then runs the looper for 50 ms. Dialogs have no matching step. All a test gets is `all(Dialog, Class)`, which walks the dialog window's decor view depth first and returns every view of the given type. The update-check test shows what this leads to. It streams the buttons, filters on `getText().toString().equals(...)`, calls `findFirst().get()`, then performClick, then its own idle. Every dialog test has to repeat that chain. When the label does not match, Optional.get throws NoSuchElementException with "No value present", so the reader learns nothing about what the dialog actually shows.

I want an overload `click(Dialog, String label)` placed next to the activity version. It should behave the same way: perform the click, then `idle(50)`. The lookup belongs in a small private helper placed after `collect`. It goes through `all(dialog, Button.class)` in the existing depth-first order and returns the first button whose text equals the label. While doing so it records every text it passes. If nothing matches, it throws an AssertionError naming the wanted label and the recorded labels. AssertionError is already this file's way to fail, as `until` shows. I match buttons only, not any TextView, and compare text exactly. That mirrors what the caller does today, so moving a test over to the helper cannot change which view gets clicked. Overloading `click` instead of picking a new public name keeps the two click helpers side by side. The parameter types differ, so every existing call still resolves to the id version.

Take a dialog whose buttons read "PERIKSA ULANG" and "TUTUP". Calling `click(dialog, "PERIKSA ULANG")` clicks the first button and idles 50 ms. Calling it with "Batal" today, through the stream chain, fails with "No value present". Under the new lines it fails with: no button "Batal" in the dialog; there are [PERIKSA ULANG, TUTUP]. Buttons with empty text, which AlertDialog can keep hidden, show up in that list as empty strings. That is honest about what the window holds, and it does not affect matching unless someone asks for an empty label.

Only one import is needed, android.widget.Button, alongside the android.view imports. Nothing existing changes. `all` keeps its order and its result, and the activity `click` is untouched. The update-check test can keep its own idle(300) after the new call if it still needs the longer wait. A test should pin down two things: that clicking by an existing label triggers that button's listener, and that an unknown label raises an AssertionError whose message contains the present labels.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import app.prefs.UserLookup;
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +55,12 @@
         idle(50);
     }
 
+    /** Clicks the first button with exactly this label in the dialog, then runs the looper briefly; fails naming the labels there are. */
+    public static void click(Dialog dialog, String label) {
+        button(dialog, label).performClick();
+        idle(50);
+    }
+
     /** The views of this type in the dialog's window, depth first, each parent before its children. */
     public static <T extends View> List<T> all(Dialog dialog, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -64,6 +71,16 @@
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) found.add(type.cast(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
+
+    private static Button button(Dialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : all(dialog, Button.class)) {
+            String text = button.getText().toString();
+            if (text.equals(label)) return button;
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog; there are " + labels);
     }
 
     /** The web stand-in on 80 and 443 with the build's key store, not yet started; a user-database load still running from an earlier test ends first. */
